The D-pad composable works out the touched direction twice, once when a drag starts and once while it moves, with the same angle arithmetic and sector comparisons in both handlers. Its four arrows are likewise spelled out as eight separate line drawings with long chains of additions and subtractions. Changing a sector boundary or the arrow shape means making the same change in several places, and a missed one would go unnoticed. We want each rule stated once. Direction reports, arrow positions and the way callers use the D-pad must all stay exactly as they are.

The D-pad does two jobs, and both are written out by copying. The gesture side turns a touch point into one of four directions, and the drawing side paints four arrows. In the gesture side, onDragStart and onDrag each compute the pad centre, the two differences, the angle and four booleans, then call onDirectionChange. The only real difference between the two is where the point comes from: offset in the first handler, change.position in the second.

That copy is the riskier half. The sector rule is spread over four comparisons whose bounds have to fit together: right includes both of its ends, down excludes 45 but includes 135, left starts just above 135 and also takes everything up to and including -135, and up covers the rest up to and including -45. If someone adjusts one bound in onDrag and forgets onDragStart, the direction reported on first contact can differ from the one reported a moment later for the same point. Nothing in the code would flag that.

The drawing side is longer but simpler. Each arrow is a chevron made of two white strokes of width 6 that meet at an apex. All eight drawLine calls use segmentLength and segmentThickness in the same pattern, with the signs and axes changed. A reader has to add up centerY - segmentLength - segmentThickness - segmentLength to learn that the apex lies 110 pixels from the centre, and has to do it again for each arrow to see that they agree.

For the direction I want one function that takes the touch point and the callback and does the whole calculation. It needs the pad size in pixels, which comes from the PointerInputScope, so an extension on that scope fits well: both handlers already run inside the pointerInput block and can call it with nothing but their own point. I considered passing the centre in as an argument, but then both handlers would still have to build the same centre, which leaves part of the copy in place.

A local function inside the pointerInput block would also work. I prefer a private one at file level because DPad has a local called size, a Dp value of 120, which is why the present handlers have to write this.size to reach the pixel size. Outside the composable that clash is gone and the function can read size plainly. Keeping it private means nothing is added to what other files can call.

I also considered having the function return four booleans, or some direction value, and leaving the callback to the handlers. A returned value would need a new type or an awkward tuple, and each handler would then unpack it into the same call. Reporting directly through onDirectionChange keeps the handlers to one call each. The argument order of that call, right, left, down, up, is then written in one place too, and that matters because swapping two booleans of the same type would still compile.

For the arrows I use a DrawScope extension that takes a unit vector pointing outward. The base of the chevron sits two segmentLength out from the centre, the apex a further segmentThickness out, and the two arms start segmentLength to either side of the base. The sideways vector comes from swapping the two components of the direction. That is only perpendicular for directions along an axis, which is all the D-pad has, so I say so in the comment rather than writing a general rotation nobody needs.

Take a pad that is 240 by 240 pixels, which is what 120 dp gives at a density of 2. The centre is (120, 120). The present up arrow draws from (80, 40) and from (160, 40) to (120, 10). With a direction of (0, -1) the new function gets a base of (120, 40), an apex of (120, 10) and a sideways vector of (-40, 0), so the arms start at (160, 40) and (80, 40). These are the same two strokes.

The right arrow checks the other axis. Today its strokes run from (200, 80) and (200, 160) to (230, 120). With (1, 0) the base is (200, 120), the apex is (230, 120) and the sideways vector is (0, 40), which gives the same two starts. For some arrows the pair is drawn in the opposite order from today, but both strokes have the same opaque white and the same width, so the order cannot show.

The gesture side keeps its values as well. On the same pad a drag starting at (120, 20) gives dx = 0 and dy = -100, so the angle is -90. Today that sets only newUp, and onDirectionChange receives false, false, false, true. The new function does the same arithmetic on the same numbers with the same comparisons and passes the same four values. If the finger then moves to (200, 120), dy is 0 and the angle is 0, so right alone is true, again as now.

The edge cases are mostly the sector limits and the exact centre. Because the bounds are carried over as they stand, an angle of exactly 45 still belongs to right and exactly -45 to up only through the pair of conditions that already exist; right also accepts -45, so at precisely that value both are true today and will stay so. That overlap is a quirk I leave alone, since this change is meant to preserve behaviour. A touch exactly on the centre gives atan2(0, 0), which is 0, and so still reports right.

That overlap does mean the existing comment's claim that exactly one direction is true is slightly too strong. Since I am moving the explanation next to the comparisons anyway, I word it so that it names the shared -45 boundary instead of repeating the claim. Narrowing the comparison itself would change what a caller receives at that angle, which is a separate decision.

The pixel constants and the threshold move with the code that uses them, so DPad keeps only its 120 dp size. The chevron lengths remain raw pixels and still do not scale with density, and I keep the remark that says so. The reset on onDragEnd, which reports four false values, does not share the calculation and stays as it is. Beyond that, the two extensions need imports for PointerInputScope and DrawScope, both from the Compose packages already in use. DPad's own signature is untouched, so whatever calls it should not notice.

A test worth having would drive a drag on the pad and check the reported booleans. A start above the centre should report only up, a move to the right of the centre should report only right, and lifting the finger should report four false values. Starting a drag at a point and moving back to that same point should give the same direction both times, which is exactly the agreement this change is about. For the arrows, a screenshot comparison before and after would be the most direct check, or simply working out the end points as above for each of the four directions.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -651,6 +653,45 @@
     }
 }
 
+// Works out which D-pad direction a touch point lies in and reports it. atan2 gives -180 to 180
+// degrees with Y growing downward, so positive angles point down. Examples: a touch straight above
+// centre is -90 and gives up; a touch exactly at the centre gives atan2(0, 0) = 0 and so right.
+// The sectors meet without gaps; only an angle of exactly -45 counts as both right and up.
+private fun PointerInputScope.reportDirection(
+    touch: Offset,
+    onDirectionChange: (right: Boolean, left: Boolean, down: Boolean, up: Boolean) -> Unit
+) {
+    // Each direction takes a 90-degree sector, 45 degrees either side of its axis.
+    val sensitivityThreshold = 45.0f // Degrees from center axis for sensitivity
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val dx = touch.x - center.x
+    val dy = touch.y - center.y
+    val angle = atan2(dy, dx) * 180 / Math.PI.toFloat()
+
+    // Determine which direction to activate
+    val newRight = angle >= -sensitivityThreshold && angle <= sensitivityThreshold
+    val newDown = angle > sensitivityThreshold && angle <= 180 - sensitivityThreshold
+    val newLeft = angle > 180 - sensitivityThreshold || angle <= -180 + sensitivityThreshold
+    val newUp = angle > -180 + sensitivityThreshold && angle <= -sensitivityThreshold
+
+    onDirectionChange(newRight, newLeft, newDown, newUp)
+}
+
+// Draws one D-pad arrow pointing along direction, a unit vector on the X or Y axis.
+private fun DrawScope.drawChevron(direction: Offset) {
+    // Chevron lengths are raw pixels, not dp, so the arrows do not scale with density.
+    val segmentLength = 40f
+    val segmentThickness = 30f
+    // The arms start level with a base 80 px from the centre and meet at an apex 110 px from it.
+    val base = center + direction * (segmentLength + segmentLength)
+    val apex = base + direction * segmentThickness
+    // Swapping the components gives a perpendicular, which holds only for axis directions.
+    val armOffset = Offset(direction.y, direction.x) * segmentLength
+
+    drawLine(color = Color.White, start = base - armOffset, end = apex, strokeWidth = 6f)
+    drawLine(color = Color.White, start = base + armOffset, end = apex, strokeWidth = 6f)
+}
+
 @Composable
 fun DPad(
     right: Boolean,
@@ -662,11 +703,6 @@
 ) {
     // D-pad dimensions
     val size = 120.dp
-    // Chevron lengths are raw pixels, not dp, so the arrows do not scale with density.
-    val segmentLength = 40f
-    val segmentThickness = 30f
-    // Each direction takes a 90-degree sector, 45 degrees either side of its axis.
-    val sensitivityThreshold = 45.0f // Degrees from center axis for sensitivity
 
     Box(
         modifier = modifier,
@@ -682,27 +718,10 @@
                     shape = CircleShape
                 )
                 .pointerInput(Unit) {
-                    // atan2 gives -180 to 180 degrees with Y growing downward, so positive angles
-                    // point down; the four ranges split the circle so exactly one direction is
-                    // true. Examples: a touch straight above centre is -90 and gives up; dx = -10,
-                    // dy = 10 is exactly 135 and gives down, since left needs more than 135; a
-                    // touch exactly at the centre gives atan2(0, 0) = 0 and so right.
                     detectDragGestures(
                         onDragStart = { offset ->
                             // Calculate direction based on initial touch position
-                            val center = Offset(this.size.width / 2f, this.size.height / 2f)
-                            val dx = offset.x - center.x
-                            val dy = offset.y - center.y
-                            val angle = atan2(dy, dx) * 180 / Math.PI.toFloat()
-
-                            // Determine which direction to activate
-                            val newRight = angle >= -sensitivityThreshold && angle <= sensitivityThreshold
-                            val newDown = angle > sensitivityThreshold && angle <= 180 - sensitivityThreshold
-                            val newLeft = angle > 180 - sensitivityThreshold || angle <= -180 + sensitivityThreshold
-                            val newUp = angle > -180 + sensitivityThreshold && angle <= -sensitivityThreshold
-
-                            // Report the new direction
-                            onDirectionChange(newRight, newLeft, newDown, newUp)
+                            reportDirection(offset, onDirectionChange)
                         },
                         onDragEnd = {
                             // Reset all directions
@@ -710,19 +729,7 @@
                         },
                         onDrag = { change, _ ->
                             // Continuously update direction based on current touch position
-                            val center = Offset(this.size.width / 2f, this.size.height / 2f)
-                            val dx = change.position.x - center.x
-                            val dy = change.position.y - center.y
-                            val angle = atan2(dy, dx) * 180 / Math.PI.toFloat()
-
-                            // Determine which direction to activate
-                            val newRight = angle >= -sensitivityThreshold && angle <= sensitivityThreshold
-                            val newDown = angle > sensitivityThreshold && angle <= 180 - sensitivityThreshold
-                            val newLeft = angle > 180 - sensitivityThreshold || angle <= -180 + sensitivityThreshold
-                            val newUp = angle > -180 + sensitivityThreshold && angle <= -sensitivityThreshold
-
-                            // Report the new direction
-                            onDirectionChange(newRight, newLeft, newDown, newUp)
+                            reportDirection(change.position, onDirectionChange)
                         }
                     )
                 }
@@ -732,70 +739,11 @@
         Canvas(
             modifier = Modifier.size(size)
         ) {
-            // Half the canvas size in pixels; the chevrons are placed from this centre.
-            val centerX = this.size.width / 2
-            val centerY = this.size.height / 2
-
-            // Up segment
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX - segmentLength, centerY - segmentLength - segmentLength),
-                end = Offset(centerX, centerY - segmentLength - segmentThickness - segmentLength),
-                strokeWidth = 6f
-            )
-            // Second arm mirrors the first about the vertical centre line; both run from 80 px
-            // above centre to an apex 110 px above it (40 + 30 + 40), forming an upward chevron.
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX + segmentLength, centerY - segmentLength - segmentLength),
-                end = Offset(centerX, centerY - segmentLength - segmentThickness - segmentLength),
-                strokeWidth = 6f
-            )
-
-            // Down segment
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX - segmentLength, centerY + segmentLength + segmentLength),
-                end = Offset(centerX, centerY + segmentLength + segmentThickness + segmentLength),
-                strokeWidth = 6f
-            )
-            // Mirror of the up chevron, with its apex 110 px below centre.
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX + segmentLength, centerY + segmentLength + segmentLength),
-                end = Offset(centerX, centerY + segmentLength + segmentThickness + segmentLength),
-                strokeWidth = 6f
-            )
-
-            // Left segment
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX - segmentLength - segmentLength, centerY - segmentLength),
-                end = Offset(centerX - segmentLength - segmentThickness - segmentLength, centerY),
-                strokeWidth = 6f
-            )
-            // Lower arm of the left chevron, meeting the upper arm at 110 px left of centre.
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX - segmentLength - segmentLength, centerY + segmentLength),
-                end = Offset(centerX - segmentLength - segmentThickness - segmentLength, centerY),
-                strokeWidth = 6f
-            )
-
-            // Right segment
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX + segmentLength + segmentLength, centerY - segmentLength),
-                end = Offset(centerX + segmentLength + segmentThickness + segmentLength, centerY),
-                strokeWidth = 6f
-            )
-            // Lower arm of the right chevron, apex 110 px right of centre.
-            drawLine(
-                color = Color.White,
-                start = Offset(centerX + segmentLength + segmentLength, centerY + segmentLength),
-                end = Offset(centerX + segmentLength + segmentThickness + segmentLength, centerY),
-                strokeWidth = 6f
-            )
+            // One arrow per direction; Y grows downward, so up is negative.
+            drawChevron(Offset(0f, -1f)) // Up
+            drawChevron(Offset(0f, 1f)) // Down
+            drawChevron(Offset(-1f, 0f)) // Left
+            drawChevron(Offset(1f, 0f)) // Right
         }
     }
 }
